The mission status dialog is not tied to the screen that opens it. When the view is destroyed with the dialog open, nothing closes the dialog. After recreation it does not come back, and a status delivered before it is reopened crashes the fragment. Opening it twice stacks two dialogs, and a second status adds another full set of cells to the same grid. Only one status dialog should be open at a time. It should close with the view, reopen when the screen is restored, and always show just the latest status. A status that arrives with no dialog open should be ignored.

The status dialog is currently held together by two loose fields, `missionStatusAdapter` and `ruleContent`. `showRuleDialog` assigns both of them and then asks the view model for status, and `bindStatus` writes into whatever they hold when the status arrives. The `AlertDialog` itself is only a local variable in `showRuleDialog`, so no other method can tell whether a dialog is open, and no other method can close it.

The first consequence shows in `onDestroyView`, which clears `binding` and nothing else. A dialog has its own window, so it does not disappear just because the fragment's view does. If the activity is recreated while the dialog is showing, the old dialog is left attached to a context that is going away, and Android logs that as a leaked window. The user also loses the dialog, because nothing records that it was open.

The second consequence is a crash. The observers are registered again whenever the view is recreated, and the view model survives a configuration change. If `missionStatus` is ordinary `LiveData`, as it probably is, the new observer receives the last status straight away. In a new fragment instance `missionStatusAdapter` is still null, so `missionStatusAdapter!!.addAll(statusList)` throws a `NullPointerException`. The next statement that touches the dialog, `ruleContent?.text`, tolerates the missing dialog, so the two halves of the same method disagree about whether a dialog has to exist.

The third consequence is duplicated content. `bindStatus` appends to the adapter and never clears it. Take a status with `day` 3, `datas` of 2 and 1, and `saveStars` 5. The method builds seven day cells and one kept-stars cell, which makes eight. If that status is delivered twice while one dialog is open, the present code leaves 16 cells in the grid, while the rule text is simply overwritten. With the new code each delivery installs its own adapter, so the grid holds eight cells after the first delivery and eight after the second.

Two deliveries to one dialog are easy to get. `showRuleDialog` has no check for an open dialog, so two quick taps build two dialogs and send two requests. Both results then go to the adapter of the dialog opened last, while the one underneath stays empty. Closing the top dialog therefore reveals an empty grid.

All of this comes from the dialog having no single owner, so I give it one. A small private class, `StatusDialog`, holds the `AlertDialog`, the grid and the rule text view, and the fragment keeps one nullable `statusDialog` field. The dialog and the views that `bindStatus` fills are then set together and cleared together. I could patch the existing fields with a null-safe call on the adapter and a `clear`, but that would still leave the dialog unreachable from `onDestroyView`. I also don't know that `MissionStatusAdapter` offers a way to empty itself.

Moving the dialog into a `DialogFragment` is the other obvious route, since the framework would then handle restoring it. That needs a new class in its own file and some way to share the view model with it, which is a lot of machinery for one grid and one text view. Keeping the dialog here lets `bindStatus` go on building the cells exactly as it does, with the same labels and the same order.

`bindStatus` now begins by taking the current `statusDialog` and returns if there is none. Dropping the status in that case loses nothing, because `showRuleDialog` requests a new one on every opening. For the grid I create a new `MissionStatusAdapter` with an empty list and call `addAll` on it, since both calls are already used this way in the fragment. `showRuleDialog` still attaches an empty adapter first, so the grid is blank until a status arrives, as it is today.

In `showRuleDialog` I return early when the current dialog reports `isShowing`. I test `isShowing` rather than only checking the field for null because a dismiss listener does not run inside `dismiss`: the framework posts it as a message. Between closing a dialog and that message being handled, the field still refers to a dialog that is no longer showing, and a tap in that short gap should open a new one.

The same delay matters in the listener itself. If an old dialog is dismissed and a new one opens before the message runs, a listener that cleared the field unconditionally would drop the new dialog, and its status would never be displayed. The listener therefore compares the dismissed dialog with the current one by identity and clears the field only if they match. The listener covers the close button, the back key and a tap outside the dialog alike, because all of these end in a dismissal.

For restoring, `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` calls `showRuleDialog` when the saved flag is true. The state of a recreated activity is saved before the fragment's view is destroyed, so the dialog still counts as open at that point even though `onDestroyView` dismisses it shortly afterwards. When `savedInstanceState` is null, or the dialog was already closed, nothing is reopened. This relies on `mContext` being set by the time `onViewCreated` runs; the base class probably assigns it on attach, but that still has to be checked.

Take a rotation with the dialog open after its status has arrived. Today the dialog vanishes, and the replayed status hits the null adapter. With the change the flag is saved as true, the old dialog is dismissed, and the new view opens a dialog during `onViewCreated`. Observers only become active once the view has started, so the replayed status finds that dialog and fills it, and the result of the fresh request then replaces those cells. After process death there is nothing to replay, and the fresh request fills the grid alone.

I also assign `statusDialog` before calling `loadMissionStatus`. If the view model ever publishes a result synchronously, `bindStatus` must already find the dialog, or the early return would discard that result. The comment at the top of the source describes the old arrangement, in which opening the dialog creates the adapter that later receives the status, so it has to describe the new one.

Tests should pin down the count and the lifecycle. Two statuses delivered to one open dialog must leave eight cells, with the values of the second. A status delivered with no dialog open must not throw. Recreating the activity with the dialog open must end with exactly one dialog showing, and recreating it after the dialog was closed must end with none. Two calls to `showRuleDialog` in a row must produce one dialog and one status request. A final case should dismiss a dialog, open another before the main looper is drained, and check that the second one still receives its status.

@@ -3,8 +3,9 @@
  * the fragment arguments. Once the view exists, the fragment observes two view-model streams and
  * requests mission data. Each mission emission rebuilds a pager of child pages: one per day list,
  * plus a final guard page. It also sets the title according to whether any task is unfinished.
- * Opening the status dialog creates a fresh adapter and rule text view and then asks the view
- * model for status, which bindStatus writes into them when it arrives.
+ * At most one status dialog is open at a time. Opening it asks the view model for status, and
+ * bindStatus replaces the dialog's content with each status that arrives. The dialog is dismissed
+ * with the view and opened again when the view is restored from saved state.
  */
 package com.welvidor.natives.ivp.chatroom.pelnorex
 
@@ -39,7 +40,11 @@
 
     private var emceeId: Int = 0
 
-    private var missionStatusAdapter: MissionStatusAdapter? = null
+    /**
+     * The status dialog that is open now, or null if there is none. bindStatus fills it, and
+     * onDestroyView dismisses it.
+     */
+    private var statusDialog: StatusDialog? = null
     /**
      * Eight labels: bindStatus uses the first seven for the day cells and the last for the final
      * kept-stars cell.
@@ -47,16 +52,23 @@
     private val weekDays =
         arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日", "守护")
     /**
-     * This is set only when the rule dialog is built, and bindStatus writes the numbered prize
-     * rules into it.
-     */
-    private var ruleContent: TextView? = null
-    /**
      * This flag is reset and recomputed on every bindMission call.
      */
     private var hasUnfinishedTask: Boolean = false
 
+    /**
+     * A status dialog together with the two views that bindStatus writes into, so that all three
+     * are set and cleared as one.
+     */
+    private class StatusDialog(
+        val dialog: AlertDialog,
+        val statusRecyclerView: RecyclerView,
+        val ruleContent: TextView,
+    )
+
     companion object {
+
+        private const val KEY_STATUS_DIALOG_OPEN = "statusDialogOpen"
 
         fun newInstance(emceeId: Int): PelnoRexFragment {
             return PelnoRexFragment().apply {
@@ -92,6 +104,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, so it does not go away with the view by itself.
+        statusDialog?.dialog?.dismiss()
+        statusDialog = null
         // This drops the reference to the destroyed view hierarchy, so the binding is only valid
         // between onCreateView and onDestroyView.
         binding = null
@@ -103,6 +118,15 @@
         // registered again whenever the view is recreated.
         observeViewModel()
         viewModel.loadPelnoRex(emceeId)
+        if (savedInstanceState?.getBoolean(KEY_STATUS_DIALOG_OPEN) == true) {
+            showRuleDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the activity is recreated, this runs before onDestroyView dismisses the dialog.
+        outState.putBoolean(KEY_STATUS_DIALOG_OPEN, statusDialog?.dialog?.isShowing == true)
     }
 
     private fun observeViewModel() {
@@ -154,6 +178,9 @@
     }
 
     private fun bindStatus(missionStatusDto: PelnoRexStatusResponse) {
+        // A status can arrive while no dialog is open, for example when the observer is registered
+        // again. It is dropped, because every opening requests a new one.
+        val openDialog = statusDialog ?: return
         val statusList = mutableListOf<MissionStatusBean>()
         // This loop covers only the first seven labels, i = 0..6. With day 3, cell 2 gets the
         // today label, cells 0..2 start and cells 3..6 don't. If datas has only 2 entries, cells
@@ -177,18 +204,24 @@
         keepDaysBean.type = weekDays[weekDays.size - 1]
         keepDaysBean.number = missionStatusDto.saveStars
         statusList.add(keepDaysBean)
-        missionStatusAdapter!!.addAll(statusList)
+        // A new adapter holds only this status, so a later status replaces the cells instead of
+        // adding eight more.
+        val statusAdapter = MissionStatusAdapter(mutableListOf())
+        statusAdapter.addAll(statusList)
+        openDialog.statusRecyclerView.adapter = statusAdapter
         val ruleStringBuilder = StringBuilder()
         // Rules are numbered from 1, one per line, so ["a","b"] gives "1. a\n2. b\n".
         for ((n, s) in missionStatusDto.prizeDesc.withIndex()) {
             ruleStringBuilder.append(n + 1).append(". ").append(s).append("\n")
         }
-        // If no dialog has been built, ruleContent is null and no text is set.
-        ruleContent?.text = ruleStringBuilder.toString()
+        openDialog.ruleContent.text = ruleStringBuilder.toString()
     }
 
     private fun showRuleDialog() {
-        val builder = AlertDialog.Builder(mContext)
+        // isShowing is checked because the field can still hold a dialog that was just dismissed.
+        if (statusDialog?.dialog?.isShowing == true) {
+            return
+        }
         val dialogPelnoRexStatusView = View.inflate(
             mContext,
             R.layout.dialog_host_mission_status,
@@ -196,18 +229,24 @@
         )
         val statusRecyclerView =
             dialogPelnoRexStatusView.findViewById<RecyclerView>(R.id.recycler_mission_status)
-        ruleContent =
-            dialogPelnoRexStatusView.findViewById(R.id.tv_mission_status_rule_content)
+        val ruleContent =
+            dialogPelnoRexStatusView.findViewById<TextView>(R.id.tv_mission_status_rule_content)
         statusRecyclerView.layoutManager = GridLayoutManager(mContext, 4)
-        // Each opening makes a fresh empty adapter and replaces the field, so bindStatus fills the
-        // grid of the dialog opened last.
-        missionStatusAdapter = MissionStatusAdapter(mutableListOf())
-        statusRecyclerView.adapter = missionStatusAdapter
-        // Status is requested on every opening, and the result arrives later through the
-        // missionStatus observer.
+        // The grid stays empty until bindStatus installs the adapter of the first status.
+        statusRecyclerView.adapter = MissionStatusAdapter(mutableListOf())
+
+        val dialog = AlertDialog.Builder(mContext).setView(dialogPelnoRexStatusView).create()
+        dialog.setOnDismissListener { dismissed ->
+            // The listener is posted, so a newer dialog may already be open when it runs.
+            if (statusDialog?.dialog === dismissed) {
+                statusDialog = null
+            }
+        }
+        statusDialog = StatusDialog(dialog, statusRecyclerView, ruleContent)
+        // Status is requested on every opening, after the field is set, so that bindStatus finds
+        // the dialog when the result arrives through the missionStatus observer.
         viewModel.loadMissionStatus(emceeId)
 
-        val dialog = builder.setView(dialogPelnoRexStatusView).create()
         // A transparent window background lets the layout's own background show through.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
